The screen tests pin down the left, input side much more tightly than the right, output side. A chosen left language is checked for being stored and restored, but a chosen right language is not. Translating is never tried after a swap. The output is only ever spoken in a refused language. Nothing checks what happens to the clipboard or to sharing once the output is empty again, or that a real translation result is what gets copied and shared. The output side should be covered as fully as the input side, so that regressions in the target language and output handling are caught.

The test class drives the translation screen through its views against local HTTP servers, and most of the behaviour it checks is on the input side. The left spinner gets a whole scenario. The test picks French at position 45, checks the stored code and position, reopens the screen and checks the restored selection. The right spinner appears in only two places. One sets it to 45 before a translation. The other reads Rightposition once, after a single swap. Whether a right-hand choice survives reopening is never checked, and neither is swapping back.

The output side has the same imbalance. Speaking the output is only exercised in the refused case, where Spanish is not registered and the toast says so. A Spanish or French output that is actually spoken is never checked, and neither is whether the spoken language follows the spinner. Copying the output is checked once with literal text set by hand, without its toast. Sharing is checked with hand-set text, and the return to an empty output after Clear is not covered. Nothing joins the translation path to the copy and share paths, so a bug that copies stale text after a translation would go unnoticed.

I treat this as one job: give the target language and the output the same coverage the source language and input already have. Every new case reuses helpers the class already has. The translate helper waits for an exact output. The button helper finds buttons by label. The respond helper is not needed because the default server echoes the target code in brackets.

First I add a small helper that returns the first clipboard item's text, or null when hasPrimaryClip is false. The existing copy test reads the clip through getPrimaryClip, which returns null on an empty clipboard, so the chained getItemAt call would throw. The helper lets new checks say "still empty" or "still holds out" in one line. I leave the existing clipboard reads alone so that no current check is reworded.

The first new case swaps and then translates. On a fresh screen the pair is English to Spanish, so after clicking switch_language the target code should be en. The reply for "buenos dias" should then be "[en] buenos dias", where the current first test only ever sees es and fr. A second swap restores es, so "good morning" gives "[es] good morning". The case also checks that the input text is still "good morning" afterwards. The translate helper waits until the output equals the expected string, so the previous "[en] …" output cannot satisfy the second wait by accident.

The second new case connects translation to the output buttons. After translate produces "[es] good morning", copytextout should show the success toast and leave exactly that string on the clipboard. sharetranstext should then start an activity whose EXTRA_TEXT is the same string. I check the action only on the fixed-package share elsewhere, because the general share may go through a chooser. For the general share I keep to the type and the extra text, as the existing share test does.

The existing spinner scenario ends right after asserting Rightposition is 45 following the swap. At that point the swap has also moved the left spinner to 132. The spinner listener, the same path that stored "fr" and 45 when the test set the left spinner, should therefore have stored "es" under Left and 132 under Leftposition. I add those two assertions. They sharpen the case without loosening anything, and they show that a swap persists both sides, not just one.

The right spinner gets its own scenario. Setting it to 45 should make AppSettings.targetLanguageCode "fr" and store 45 under Rightposition. The left side should stay at 35 with code en. Reopening through open() is not a first launch, because the firstTime flag was set by the opening in start. The right spinner should therefore come back at 45 while the left stays at 35. Then I swap twice. The first swap gives left 45 and right 35, codes fr and en, and stored positions 45 and 35. The second swap returns to 35 and 45, codes en and fr, with the stored positions following. This pins down that swapping is its own inverse and that each swap persists both positions.

I do not read a "Right" string key in this case. The existing lines only show Left and the two position keys, so a right-side code key is probably stored but not certain. The target code is checked through AppSettings, which the first test depends on anyway.

In the copy case I make three additions. After the empty copytextout click, clipboardText() must still be null, because the current test checks emptiness only after the input copy. After copying "out", the success toast must appear, as it already does for the input. After Clear has emptied both fields, copytextout must answer "No Text!!" and the clipboard must still hold "out". An empty output must not overwrite what was copied before.

For speech I add a case that registers Spanish and French with ShadowTextToSpeech. Today, speaking "hola" from the output under the default pair yields a refusal toast because only English was registered. With Spanish registered, the same click followed by onInit(SUCCESS) should speak "hola" in es. Selecting 45 on the right and speaking "bonjour" should use fr. After a swap the left side is French, so speaking "salut" from the input should also use fr. Each click creates a new TextToSpeech, so I fetch the last instance and deliver SUCCESS each time, as the existing speech test does.

The share case now ends after the general share of "hola". I extend it so that Clear empties the output. Each share button is then pressed after ShadowToast.reset(), and each must show "No Text!!" and start no activity. The queue of started activities has already been drained by the two earlier reads, so a null there really means the click started nothing.

Finally, the header comment lists what the class covers. I add a sentence saying the right language and the output are exercised the same way as the left language and the input, so the description stays true. No production names change, no new imports are needed, and every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * translate or MyMemory path. Each test opens a fresh screen, drives it through its views and
  * drains the main looper so posted work and background replies reach the UI. The tests cover
  * translating, input checks, language selection and its stored preferences, copying, speech,
- * sharing, the ad loading dialog and going back.
+ * sharing, the ad loading dialog and going back. The right language and the output are exercised
+ * the same way as the left language and the input: the right choice is stored, restored and
+ * swapped back, and a translated output is spoken in its language, copied and shared, while an
+ * emptied output is refused without touching the clipboard.
  */
 package com.cyvirix.voicetranslator.activity;
 
@@ -114,6 +117,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Text of the first clipboard item, or null while nothing has been copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private void translate(String text, String expected) throws InterruptedException {
         input.setText(text);
         button("Translate").performClick();
@@ -136,6 +148,22 @@
         ((Spinner) screen.findViewById(R.id.spinnerout)).setSelection(45);
         shadowOf(Looper.getMainLooper()).idle();
         translate("good night", "[fr] good night");
+    }
+
+    @Test
+    public void translateFollowsSwappedLanguages() throws Exception {
+        // After the swap button Spanish is the source and English the target, so the server's
+        // reply carries en; a second swap restores es as the target.
+        screen.findViewById(R.id.switch_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", AppSettings.targetLanguageCode);
+        translate("buenos dias", "[en] buenos dias");
+        screen.findViewById(R.id.switch_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es", AppSettings.targetLanguageCode);
+        translate("good morning", "[es] good morning");
+        // The input text stays in place after a translation.
+        assertEquals("good morning", input.getText().toString());
     }
 
     @Test
@@ -192,6 +220,19 @@
     }
 
     @Test
+    public void translatedOutputIsCopiedAndShared() throws Exception {
+        // The reply shown in the output is what the output copy and general share buttons use.
+        translate("good morning", "[es] good morning");
+        screen.findViewById(R.id.copytextout).performClick();
+        assertEquals("Copy text successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[es] good morning", clipboardText());
+        screen.findViewById(R.id.sharetranstext).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("text/plain", share.getType());
+        assertEquals("[es] good morning", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void languagesStoredRestoredAndSwapped() {
         Spinner left = screen.findViewById(R.id.spinnerin);
         Spinner right = screen.findViewById(R.id.spinnerout);
@@ -236,6 +277,10 @@
         assertEquals("es", AppSettings.sourceLanguageCode);
         assertEquals("fr", AppSettings.targetLanguageCode);
         assertEquals(45, preferences.getInt("Rightposition", -1));
+        // The left spinner goes through the same listener, so the swap also stores es and 132
+        // for the left side.
+        assertEquals("es", preferences.getString("Left", null));
+        assertEquals(132, preferences.getInt("Leftposition", -1));
     }
 
     @Test
@@ -250,6 +295,48 @@
     }
 
     @Test
+    public void rightLanguageStoredRestoredAndSwappedBack() {
+        Spinner left = screen.findViewById(R.id.spinnerin);
+        Spinner right = screen.findViewById(R.id.spinnerout);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+        // Choosing position 45, French, on the right sets the target code and stores the position
+        // under Rightposition, while the left side stays on English.
+        right.setSelection(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", AppSettings.targetLanguageCode);
+        assertEquals(45, preferences.getInt("Rightposition", -1));
+        assertEquals(35, left.getSelectedItemPosition());
+        assertEquals("en", AppSettings.sourceLanguageCode);
+
+        // After reopening, the right spinner comes back on the stored position.
+        open();
+        left = screen.findViewById(R.id.spinnerin);
+        right = screen.findViewById(R.id.spinnerout);
+        assertEquals(35, left.getSelectedItemPosition());
+        assertEquals(45, right.getSelectedItemPosition());
+        assertEquals("fr", AppSettings.targetLanguageCode);
+
+        // Two swaps bring both sides back, and each swap stores the positions it leaves behind.
+        View swap = screen.findViewById(R.id.switch_language);
+        swap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, left.getSelectedItemPosition());
+        assertEquals(35, right.getSelectedItemPosition());
+        assertEquals("fr", AppSettings.sourceLanguageCode);
+        assertEquals("en", AppSettings.targetLanguageCode);
+        assertEquals(45, preferences.getInt("Leftposition", -1));
+        assertEquals(35, preferences.getInt("Rightposition", -1));
+        swap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, left.getSelectedItemPosition());
+        assertEquals(45, right.getSelectedItemPosition());
+        assertEquals("en", AppSettings.sourceLanguageCode);
+        assertEquals("fr", AppSettings.targetLanguageCode);
+        assertEquals(35, preferences.getInt("Leftposition", -1));
+        assertEquals(45, preferences.getInt("Rightposition", -1));
+    }
+
+    @Test
     public void copyAndClear() {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both copy buttons answer empty text with the same toast, and the clipboard stays empty
@@ -260,6 +347,7 @@
         assertFalse(clipboard.hasPrimaryClip());
         screen.findViewById(R.id.copytextout).performClick();
         assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboardText());
 
         input.setText("in");
         screen.findViewById(R.id.copytextinput).performClick();
@@ -267,11 +355,16 @@
         assertEquals("in", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         output.setText("out");
         screen.findViewById(R.id.copytextout).performClick();
+        assertEquals("Copy text successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("out", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         button("Clear").performClick();
         assertEquals("", input.getText().toString());
         assertEquals("", output.getText().toString());
+        // With the output cleared, copying it again is refused and the clipboard keeps out.
+        screen.findViewById(R.id.copytextout).performClick();
+        assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("out", clipboardText());
     }
 
     @Test
@@ -293,6 +386,39 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNull(shadowOf(tts).getLastSpokenText());
         assertEquals("Spanish Language is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speechFollowsChosenLanguages() {
+        // With Spanish and French registered, the output is spoken in the right spinner's language
+        // and, after a swap, the input in the new left language.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
+        output.setText("hola");
+        screen.findViewById(R.id.speak_textout).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hola", shadowOf(tts).getLastSpokenText());
+        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+
+        ((Spinner) screen.findViewById(R.id.spinnerout)).setSelection(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        output.setText("bonjour");
+        screen.findViewById(R.id.speak_textout).performClick();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("bonjour", shadowOf(tts).getLastSpokenText());
+        assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
+
+        // After a swap French is the source, so the input is spoken in French.
+        screen.findViewById(R.id.switch_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("salut");
+        screen.findViewById(R.id.speak_textinput).performClick();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("salut", shadowOf(tts).getLastSpokenText());
+        assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -325,6 +451,17 @@
         assertNull(share.getPackage());
         assertEquals("text/plain", share.getType());
         assertEquals("hola", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once Clear empties the output, both share buttons refuse again and start nothing.
+        button("Clear").performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.sharetranstext).performClick();
+        assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
+        screen.findViewById(R.id.sharetrantextwhatsapp).performClick();
+        assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
